When one of the editor screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(... .contains(...))` calls, so a missing "Saved." or toast only reports "expected true but was false", without the screen text or click output that would explain it. Reading a saved file that was never written, or a member that is absent, ends in a raw `NoSuchFileException` or `NullPointerException`.

Failures should say what was expected and show what the screen, click, command or datapack actually held. No check may become weaker.

Both tests in this class drive a stand-in game through `Ui`. They check results in two ways. One is text: `Ui.screen(game)`, the value returned by `Ui.click` and the value returned by `game.run` are each tested with `.contains(...)` inside a plain `assertTrue`. The other is files: `read(pack, file)` parses JSON from the world's editor datapack, and the assertions pull members out of it with `get(...)` or `getAsJsonArray(...)`. Every one of these checks is sound, but very few of them explain anything when they fail.

The text checks are the main problem. If `assertTrue(Ui.screen(game).contains("Saved."))` fails, JUnit prints only that a boolean was false. The screen text that would show why (an error line, a different label, the wrong screen) is thrown away, because nothing is passed as the message. The toast checks lose information the same way: `assertTrue(Ui.click(game, "Apply").contains("[Toast] Saved demo:book"))` discards the click output that would show whether a toast came up at all, or some other message instead. The npc list check against `game.run("/svrquests npc list")` has the same gap.

The file side fails in a different way but is just as unhelpful. `read` calls `Files.readString(pack.resolve(file))` directly. If the save landed somewhere else, or never happened, the test stops with a `NoSuchFileException` naming one path, and nothing tells the reader what the datapack does hold. If the file exists but lacks a member, `.get("title").getAsString()` throws a `NullPointerException`, and `getAsJsonArray("variants")` returns null, so `.size()` does the same. Nothing in that output says which key was wanted or which keys were there. Output that does not parse gives a bare Gson exception without the text that was written.

I want every failure to carry the expected text next to what was actually observed, without weakening any check. For the text checks, I plan small assertion helpers. `assertShows(game, expected)` reads the screen once and asserts that it contains the expected text. Its message, supplied lazily, holds both the expected string and the full screen. `assertClickSays(game, label, expected)` performs the click, keeps its output and asserts on it in the same style. `assertRunSays` does the same for a command. Each helper holds its value in a `var`. That lets `contains` and string concatenation keep working with whatever type `Ui.screen`, `Ui.click` and `game.run` return, which is probably `String`. The call sites then read shorter than before, and nothing about what they require changes.

For the files, `read` gets three explicit failure paths before the value is handed back. A missing file fails with the pack-relative name, the pack path, and a sorted list of the regular files found under the pack by `Files.walk`. If the pack folder does not exist, the message says so. Text that does not parse fails with the written text and keeps the `JsonParseException` as the cause. Text that parses to something other than an object fails with that text too. A small `field(json, key)` helper returns a member or fails with the wanted key, `json.keySet()` and the whole object. The variants, title, priority, min and entity lookups all go through it.

I could instead wrap each existing assertion in a try/catch, or add a message string at every call site. Both would repeat the same formatting about a dozen times and make the test steps harder to read. The helpers keep each step of a test on one line and put the formatting in one place. Moving the file checks into `read` and `field` also means every file assertion gains the same guarantees, including any added later.

Two checks are compound and need splitting. After the bad texture is typed, the test reads `drawnEntities().get(0)` with no check on size, so an empty preview ends in an `IndexOutOfBoundsException`. I keep the list in a local, assert first that it holds exactly one entity with the list in the message, and then compare the name with "Sage" and say why it should still be "Sage". That adds a check and drops none. The refusal check `!Ui.click(game, "Apply").contains("[Toast]") && Ui.screen(game).contains("Entity is required.")` becomes two assertions. The first shows the Apply output if a toast appeared anyway. The second goes through `assertShows`. The conjunction is unchanged, and the failure now names which half broke.

Here is one example. Suppose the chapter save wrote nothing, so chapters/book.json is missing while looks/coat.json exists. Today the test stops with a `NoSuchFileException` whose message is the full chapters/book.json path. With the new `read`, the failure says that no chapters/book.json was saved under the pack, and that the pack holds [looks/coat.json]. That points at the save, not at the JSON check.

A second example is a speaker saved without "priority". Today `read(...).get("priority")` returns null, and `.getAsInt()` throws a `NullPointerException` with no mention of the key. With `field`, the failure names "priority", lists the keys that are there (say, entity) and prints the object. A JSON null is treated as missing too. `getAsString` or `getAsInt` on a `JsonNull` would have thrown anyway, so no passing case starts to fail.

There are a few edge cases. The listing swaps backslashes for forward slashes so that paths read like the `file` arguments on any platform. It sorts them so messages come out the same each run, and it closes the stream from `Files.walk` with try-with-resources. `fail` is generic in its return type, so `return fail(...)` satisfies `read` and `field` without a dummy value. The file-existence check uses `Files.isRegularFile`, so a directory with the same name is reported as missing instead of failing while being read. The messages are built in suppliers, so passing runs pay nothing for them.

No other part of the program relies on these private helpers or this test class, so nothing outside needs to change. The new imports are `fail`, `Collectors`, `Stream`, `JsonElement` and `JsonParseException`, all from JUnit, the JDK or Gson, which the class already uses. Every assertion that passes today still passes, and the extra preview size check catches an empty preview, which used to crash, and also a preview of more than one entity. I also update the javadoc on `read` so it describes the new failure behaviour.

@@ -10,16 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.garnovel.svrquests.npc.NpcEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_1297;
@@ -28,10 +33,69 @@
 class FileEditorsTest {
 	/**
 	 * Parses one pack-relative file, such as "looks/coat.json" under the pack path, so assertions
-	 * check what the save wrote rather than what the screen shows.
+	 * check what the save wrote rather than what the screen shows. A missing file fails with the
+	 * files the pack does hold, and text that is not a JSON object fails with what was written.
 	 */
 	private static JsonObject read(Path pack, String file) throws Exception {
-		return JsonParser.parseString(Files.readString(pack.resolve(file))).getAsJsonObject();
+		Path path = pack.resolve(file);
+		if (!Files.isRegularFile(path)) {
+			return fail("No " + file + " was saved under " + pack + "; the pack holds " + listing(pack));
+		}
+		String text = Files.readString(path);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return fail("The saved " + file + " is not valid JSON:\n" + text, e);
+		}
+		if (!parsed.isJsonObject()) {
+			return fail("The saved " + file + " is not a JSON object:\n" + text);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/** Names the regular files under the pack, relative to it, or says the pack folder is missing. */
+	private static String listing(Path pack) throws Exception {
+		if (!Files.isDirectory(pack)) {
+			return "nothing, as the folder does not exist";
+		}
+		try (Stream<Path> files = Files.walk(pack)) {
+			return files.filter(Files::isRegularFile)
+					.map(p -> pack.relativize(p).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.toList())
+					.toString();
+		}
+	}
+
+	/** Returns one member of a saved object, failing with the members it does have if absent. */
+	private static JsonElement field(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fail("The saved JSON has no \"" + key + "\" among " + json.keySet() + ":\n" + json);
+		}
+		return value;
+	}
+
+	/** Fails with the whole screen text when the expected text is not on it. */
+	private static void assertShows(StandInGame game, String expected) {
+		var screen = Ui.screen(game);
+		assertTrue(screen.contains(expected),
+				() -> "Expected the screen to show \"" + expected + "\" but it shows:\n" + screen);
+	}
+
+	/** Clicks a label and fails with everything the click printed when the expected text is missing. */
+	private static void assertClickSays(StandInGame game, String label, String expected) {
+		var output = Ui.click(game, label);
+		assertTrue(output.contains(expected),
+				() -> "Clicking \"" + label + "\" should print \"" + expected + "\" but printed:\n" + output);
+	}
+
+	/** Runs a command and fails with its whole output when the expected text is missing. */
+	private static void assertRunSays(StandInGame game, String command, String expected) {
+		var output = game.run(command);
+		assertTrue(output.contains(expected),
+				() -> "Running " + command + " should print \"" + expected + "\" but printed:\n" + output);
 	}
 
 	@Test
@@ -56,16 +120,19 @@
 			game.run("type Bad");
 			// "Bad" holds upper-case letters, so the texture field shows an error while the
 			// preview keeps the last valid draft, still named "Sage".
-			assertTrue(Ui.screen(game).contains("Non [a-z0-9/._-] cha"));
-			assertEquals("Sage", game.client.renderScreen().drawnEntities().get(0).method_5797().getString());
+			assertShows(game, "Non [a-z0-9/._-] cha");
+			List<class_1297> kept = game.client.renderScreen().drawnEntities();
+			assertEquals(1, kept.size(), () -> "The preview should keep drawing one entity but draws " + kept);
+			assertEquals("Sage", kept.get(0).method_5797().getString(),
+					"The preview should keep the last valid name while the texture is bad");
 			// Emptying the texture field drops the bad value so Apply and Save go through, after
 			// which the server's npc list shows the new name.
 			game.run("press ctrl+a");
 			game.run("press backspace");
 			Ui.click(game, "Apply");
 			Ui.click(game, "Save");
-			assertTrue(Ui.screen(game).contains("Saved."));
-			assertTrue(game.run("/svrquests npc list").contains("demo:guide  \"Sage\""));
+			assertShows(game, "Saved.");
+			assertRunSays(game, "/svrquests npc list", "demo:guide  \"Sage\"");
 		} finally {
 			Ui.quit(game);
 		}
@@ -84,9 +151,9 @@
 			Ui.click(game, "Add variant");
 			Ui.click(game, "Apply");
 			Ui.click(game, "Save");
-			assertTrue(Ui.screen(game).contains("Saved."));
+			assertShows(game, "Saved.");
 			// One added variant on demo:coat leaves two variants in the saved file.
-			assertEquals(2, read(pack, "looks/coat.json").getAsJsonArray("variants").size());
+			assertEquals(2, field(read(pack, "looks/coat.json"), "variants").getAsJsonArray().size());
 			game.run("press escape");
 
 			Ui.click(game, "Chapters");
@@ -96,23 +163,23 @@
 			game.run("type Book Two");
 			// From here the editors save on Apply alone, as the toast shows, with no separate Save
 			// click.
-			assertTrue(Ui.click(game, "Apply").contains("[Toast] Saved demo:book"));
-			assertEquals("Book Two", read(pack, "chapters/book.json").get("title").getAsString());
+			assertClickSays(game, "Apply", "[Toast] Saved demo:book");
+			assertEquals("Book Two", field(read(pack, "chapters/book.json"), "title").getAsString());
 
 			Ui.click(game, "Speakers");
 			Ui.click(game, "demo:talker");
 			Ui.click(game, "+"); // an empty number steps onto zero first
 			Ui.click(game, "+");
-			assertTrue(Ui.click(game, "Apply").contains("[Toast] Saved demo:talker"));
+			assertClickSays(game, "Apply", "[Toast] Saved demo:talker");
 			// Two clicks on an empty priority go 0 then 1, so 1 is saved.
-			assertEquals(1, read(pack, "speakers/talker.json").get("priority").getAsInt());
+			assertEquals(1, field(read(pack, "speakers/talker.json"), "priority").getAsInt());
 
 			Ui.click(game, "Errands");
 			Ui.click(game, "demo:fetch");
 			Ui.click(game, "+");
-			assertTrue(Ui.click(game, "Apply").contains("[Toast] Saved demo:fetch"));
+			assertClickSays(game, "Apply", "[Toast] Saved demo:fetch");
 			// A single + click leaves min at 3 in the saved file.
-			assertEquals(3, read(pack, "errands/fetch.json").get("min").getAsInt());
+			assertEquals(3, field(read(pack, "errands/fetch.json"), "min").getAsInt());
 
 			// A speaker without its required entity is refused before it is sent.
 			Ui.click(game, "Speakers");
@@ -120,9 +187,12 @@
 			Ui.click(game, "minecraft:villager");
 			game.run("press ctrl+a");
 			game.run("press backspace");
-			assertTrue(!Ui.click(game, "Apply").contains("[Toast]") && Ui.screen(game).contains("Entity is required."));
+			var refused = Ui.click(game, "Apply");
+			assertTrue(!refused.contains("[Toast]"),
+					() -> "A speaker with no entity should not be sent, but Apply printed:\n" + refused);
+			assertShows(game, "Entity is required.");
 			// The last saved file still names minecraft:villager.
-			assertEquals("minecraft:villager", read(pack, "speakers/talker.json").get("entity").getAsString());
+			assertEquals("minecraft:villager", field(read(pack, "speakers/talker.json"), "entity").getAsString());
 		} finally {
 			Ui.quit(game);
 		}
